Returning to the followed market-information list, for instance from an item's detail screen, throws away everything beyond the first page, so a user who has scrolled far loses their place. Coming back should refresh the list yet still show as many pages as were there before, replacing the rows in one go. Paging should also hold up: a load-more that fails must not cause that page to be skipped next time, reaching the end must not repeat the last page, and an empty later page must not hide the rows already shown. Pull-to-refresh should still return to page one.

The visible trouble starts in onResume. It sets mPage to 1, resets the recycler's counter to match and requests page 1, whatever was on screen before. When the answer comes, the mPage == 1 branch in getConcernList clears mngResult and fills it with that page alone. Opening a detail screen and coming back is a resume like any other, so the normal use of this list is also what collapses it.

With pages of ten rows and five pages in total, a user who has loaded three pages has 30 rows. They tap row 25, read it and return. Under the present lines mngResult goes from 30 rows to 10, and row 25 is gone until two more pages are fetched by scrolling. What I want is for the same return to request pages 1, 2 and 3 and finish with up to 30 fresh rows.

The cheapest answer is to skip the reload when rows already exist. I reject it, because the reload on resume looks deliberate: an item can probably be unfollowed on the detail screen, and the list should then drop it. Refreshing has to stay, and it is only its extent that is wrong. Asking for one larger page is not open to me either, since loadConcernedDemands takes STYLE and a page number and no size.

So the reload becomes a short chain. It starts at page 1 and each successful answer asks for the next page, until the page count shown before is reached. The rows gather in a separate list and go into mngResult only at the end. If I cleared the visible list at the first answer, it would shrink to ten rows and then grow again, which is the same jump the user suffers today. With a single swap and a single notify, the recycler probably keeps its scroll position, though that is worth checking on a device.

This needs a distinction the class lacks. mPage means the page being requested, yet onLoadMore also treats it as the page already shown. Those two differ whenever a load-more for a further page fails. I therefore keep mPage for the request and add loadedPage for the last page whose rows are really in mngResult, with 0 meaning none.

That separation also cures the skipped page. Suppose page 1 of 5 is shown and a load-more fails with a non-zero code. Today mPage has already become 2, the error branch only shows a toast, and the next load-more raises it to 3, so page 2 never appears. With loadedPage still at 1, the next load-more asks for page 2 again. The error path also sets the recycler's counter back to the loaded page so that the two agree.

The end of the list has a related flaw. onLoadMore guards the increment with mPage < lastPage, but it sends the request regardless. At page 3 of 3 it fetches page 3 once more, and the append branch takes 30 rows to 40 with the last ten repeated. The recycler is told the maximum page and probably stops most such calls by itself, but this class should not depend on that. Returning early when loadedPage has reached lastPage settles it.

An empty answer is handled too broadly as well. Any empty list, even one for page 4, hides the recycler and shows the no-data view although 30 good rows are in memory. Only an empty first page means that the user follows nothing. In a load-more I keep the rows, put the counter back and notify the recycler, which probably needs some signal that the load is over. In a reload, an empty later page simply ends the chain with what has been gathered.

The list can also shrink between visits. If three pages were shown and the first answer now reports two in total, the chain must stop at two, so its limit is the smaller of the target and the fresh lastPage. If page 1 comes back empty, mngResult is emptied as well, loadedPage becomes 0 and the no-data view appears. If any page of the chain fails, the gathered rows are dropped and the old ones stay, in keeping with how an error leaves the list alone today.

Overlapping requests need the most care. getConcernList receives a result but no page number, so an answer is matched to a page only through mPage. A resume during an unfinished request could then mistake a late first page for the second. I track whether an answer is still due, and in that case the new reload asks for page 1 only. Each answer arriving while mPage is 1 replaces the rows as a whole, so the later one wins, just as now. The price is that this rare return falls back to one page.

A load-more during a running reload is ignored, because its page would be appended to rows about to be replaced. If a request died without ever calling back, load-more would stay idle until the next pull-to-refresh or resume, both of which restart the reload unconditionally. I prefer that to mixing pages. An answer in the append path that does not directly follow loadedPage is likewise not added.

The loading dialog needs a small shift. Today it is dismissed at the top of getConcernList, which in a chain would uncover the screen after the first page. It now goes away when the reload finishes, when a page is appended or when an error arrives. Pull-to-refresh still shows no dialog of its own and still asks for page 1 alone. The cost of the chain is one request per page shown, in sequence, so a very long list returns more slowly; I accept that for a list of followed items.

With the gathering and the appending in methods of their own, the adapter set-up belongs with showing reloaded rows. The click listener can be attached once, when the adapter is created, because it reads mngResult at tap time and that list object never changes. The intent extras stay as they are. MyConcernActivity creates the fragment with its no-argument constructor, and that keeps working since nothing is added to construction.

A test with a fake presenter should pin a return with three pages loaded: requests for 1, 2 and 3, and the old rows untouched until the third answer. Further cases are a total that drops to two during the chain, a failure on page 2 of a reload, a failed load-more followed by a repeat of the same page, no request at the last page, an empty later page with the list still visible, and a resume while an answer is due, which must request page 1 only.

@@ -1,10 +1,10 @@
 /*
  * Lists the market-information items the user follows, page by page, and opens the detail screen
  * for a tapped item. initView builds the MainPresenter and registers this fragment as its concern
- * view. onResume wires the recycler callbacks and reloads page 1 on every resume. All loads arrive
- * in getConcernList, which either rebuilds mngResult from page 1 or appends a later page, then
- * binds or notifies the adapter. STYLE goes out with every request and is passed on to the detail
- * screen.
+ * view. onResume wires the recycler callbacks and reloads every page shown so far, one request
+ * after the other. All loads arrive in getConcernList, which either gathers a reload and swaps it
+ * into mngResult at the end or appends a later page. STYLE goes out with every request and is
+ * passed on to the detail screen.
  */
 package com.example.marketsynergy.mine.fragment;
 
@@ -25,6 +25,7 @@
 import com.example.marketsynergy.mine.adapter.MyConcernWaitAdapter;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.common.LoadingDialog;
 import app.common.ToastUtil;
@@ -51,10 +52,24 @@
 
 
     /**
-     * Page currently requested; getConcernList checks it on arrival to decide between replacing
-     * and appending.
+     * Page currently requested; getConcernList takes an arriving answer to be for this page.
      */
     private int mPage = 1;
+
+    /**
+     * Last page whose rows are in mngResult, 0 while there are none.
+     */
+    private int loadedPage;
+
+    /**
+     * Page at which the running reload ends, 0 while no reload is running.
+     */
+    private int reloadTarget;
+
+    /**
+     * True from sending a request until the next answer arrives.
+     */
+    private boolean awaitingResult;
 
     private MainPresenter userCenterDtoImpl;
 
@@ -71,12 +86,17 @@
      */
     private ArrayList<ConcernListResult.DataBean.ListBean> mngResult = new ArrayList<>();
 
+    /**
+     * Rows gathered by the running reload; they replace mngResult once its last page is in.
+     */
+    private ArrayList<ConcernListResult.DataBean.ListBean> reloadRows = new ArrayList<>();
+
     private ImageView iv_no_data;
 
 
     /**
-     * Empty: loading is driven from onResume, so every return to the screen reloads the first
-     * page.
+     * Empty: loading is driven from onResume, so every return to the screen reloads the pages
+     * shown so far.
      */
     @Override
     public void initData() {
@@ -110,12 +130,12 @@
         super.onResume();
         srvCommon.setOnRecyclerChangeListener(this);
         srvCommon.setLoadmore(true);
-        // Each resume starts over at page 1 and sets the recycler's own page counter to match, so
-        // the next load-more continues from there.
-        mPage = 1;
-        srvCommon.setmCurrentPage(mPage);
+        // Each resume reloads as many pages as were shown before and sets the recycler's own page
+        // counter to match, so the next load-more continues from there.
+        int shownPages = Math.max(loadedPage, 1);
+        srvCommon.setmCurrentPage(shownPages);
         customProgress = LoadingDialog.getInstance(getActivity()).showWithMessage("", true, null);
-        userCenterDtoImpl.loadConcernedDemands(STYLE, mPage);
+        startReload(shownPages);
     }
 
     @Override
@@ -133,10 +153,8 @@
         /**
          * 当下拉刷新时，回调此方法
          */
-        mPage = 1;
-        // Refresh resets to page 1 without a loading dialog; the response clears and refills
-        // mngResult.
-        userCenterDtoImpl.loadConcernedDemands(STYLE, mPage);
+        // Refresh resets to page 1 alone, without a loading dialog.
+        startReload(1);
     }
 
     @Override
@@ -145,43 +163,101 @@
          * 当加载更多时，回调此方法
          */
 
-        if (mPage < lastPage) {
-            mPage += 1;
+        // A running reload is about to replace the rows, and past the last page nothing is left.
+        if (reloadTarget > 0 || loadedPage >= lastPage) {
+            return;
         }
         customProgress = LoadingDialog.getInstance(getContext()).showWithMessage("", true, null);
+        requestPage(loadedPage + 1);
+    }
+
+    /**
+     * Reloads the list from page 1 up to targetPage.
+     */
+    private void startReload(int targetPage) {
+        // The callback gets no page number. While an older answer is still due, only page 1 is
+        // reloaded, so that a mixed-up answer is replaced as a whole by the next one.
+        reloadTarget = awaitingResult ? 1 : targetPage;
+        reloadRows.clear();
+        requestPage(1);
+    }
+
+    private void requestPage(int page) {
+        mPage = page;
+        awaitingResult = true;
         userCenterDtoImpl.loadConcernedDemands(STYLE, mPage);
     }
 
     @Override
     public void getConcernList(ConcernListResult concernListResult) {
-        LoadingDialog.dismissIfShowing(customProgress);
+        awaitingResult = false;
         if (concernListResult.getCode() == 0) {
             // The page limits are stored before the emptiness check, so an empty response still
             // updates them.
             srvCommon.setMaxPage(concernListResult.getData().getTotalPage());
             lastPage = concernListResult.getData().getTotalPage();
-            if (concernListResult.getData().getList().size()>0) {
-                rlNoDate.setVisibility(View.GONE);
-                srvCommon.setVisibility(View.VISIBLE);
-                // Page 1 replaces the rows. The adapter is created only the first time, which
-                // keeps a single adapter bound to mngResult across reloads.
-                if (mPage == 1) {
-                    mngResult.clear();
-                    mngResult.addAll(concernListResult.getData().getList());
-                    if (marketInfoWaitAdapter == null) {
-                        marketInfoWaitAdapter = new MyConcernWaitAdapter(getContext(), mngResult);
-                        srvCommon.setAdapter(marketInfoWaitAdapter);
-                    } else {
-                        srvCommon.notifyDataSetChanged();
-                    }
-                } else {
-                    mngResult.addAll(concernListResult.getData().getList());
-                    // The start is the adapter's count after the append minus the new items. For
-                    // example, a count of 20 with 10 new items inserts positions 10 to 19.
-                    srvCommon.notifyItemRangeInserted(marketInfoWaitAdapter.getItemCount() - concernListResult.getData().getList().size(), concernListResult.getData().getList().size());
-                }
-                // The listener is set again on every non-empty response and reads mngResult only
-                // when an item is tapped.
+            if (mPage == 1 || reloadTarget > 0) {
+                collectReload(concernListResult.getData().getList());
+            } else {
+                appendPage(concernListResult.getData().getList());
+            }
+        } else {
+            // Any non-zero code ends the load and shows the message as a toast. The list keeps its
+            // rows and loadedPage stays, so the next load-more asks for the same page again.
+            LoadingDialog.dismissIfShowing(customProgress);
+            reloadTarget = 0;
+            reloadRows.clear();
+            srvCommon.setmCurrentPage(Math.max(loadedPage, 1));
+            ToastUtil.showShortToast(concernListResult.getMsg());
+        }
+    }
+
+    /**
+     * Takes one page of a reload and either requests the next one or swaps in all gathered rows.
+     */
+    private void collectReload(List<ConcernListResult.DataBean.ListBean> rows) {
+        reloadRows.addAll(rows);
+        if (!rows.isEmpty() && mPage < Math.min(reloadTarget, lastPage)) {
+            requestPage(mPage + 1);
+            return;
+        }
+        LoadingDialog.dismissIfShowing(customProgress);
+        loadedPage = rows.isEmpty() ? mPage - 1 : mPage;
+        reloadTarget = 0;
+        mngResult.clear();
+        mngResult.addAll(reloadRows);
+        reloadRows.clear();
+        srvCommon.setmCurrentPage(Math.max(loadedPage, 1));
+        showReloadedRows();
+    }
+
+    /**
+     * Adds a load-more page below the rows already shown.
+     */
+    private void appendPage(List<ConcernListResult.DataBean.ListBean> rows) {
+        LoadingDialog.dismissIfShowing(customProgress);
+        // An empty page, or one that does not follow the loaded ones, leaves the rows as they are.
+        if (rows.isEmpty() || mPage != loadedPage + 1) {
+            srvCommon.setmCurrentPage(loadedPage);
+            srvCommon.notifyDataSetChanged();
+            return;
+        }
+        loadedPage = mPage;
+        mngResult.addAll(rows);
+        // The start is the adapter's count after the append minus the new items. For
+        // example, a count of 20 with 10 new items inserts positions 10 to 19.
+        srvCommon.notifyItemRangeInserted(marketInfoWaitAdapter.getItemCount() - rows.size(), rows.size());
+    }
+
+    private void showReloadedRows() {
+        if (mngResult.size() > 0) {
+            rlNoDate.setVisibility(View.GONE);
+            srvCommon.setVisibility(View.VISIBLE);
+            // The adapter is created only the first time, which keeps a single adapter bound to
+            // mngResult across reloads. Its listener reads mngResult only when an item is tapped.
+            if (marketInfoWaitAdapter == null) {
+                marketInfoWaitAdapter = new MyConcernWaitAdapter(getContext(), mngResult);
+                srvCommon.setAdapter(marketInfoWaitAdapter);
                 marketInfoWaitAdapter.setOnItemListener(new OnRecyclerItemClickListener() {
                     @Override
                     public void onItemClick(int groupPosition, int childPosition, RecyclerView.ViewHolder holder, View view) {
@@ -199,16 +275,16 @@
 
                     }
                 });
-            }else {
-                // An empty page, including one reached by load-more, hides the recycler and shows
-                // the no-data view.
-                rlNoDate.setVisibility(View.VISIBLE);
-                srvCommon.setVisibility(View.GONE);
+            } else {
+                srvCommon.notifyDataSetChanged();
             }
-
         } else {
-            // Any non-zero code only shows the message as a toast; the list keeps its rows.
-            ToastUtil.showShortToast(concernListResult.getMsg());
+            // Only an empty first page hides the recycler and shows the no-data view.
+            if (marketInfoWaitAdapter != null) {
+                srvCommon.notifyDataSetChanged();
+            }
+            rlNoDate.setVisibility(View.VISIBLE);
+            srvCommon.setVisibility(View.GONE);
         }
     }
 }
